The time on each conversation row is made by cutting a fixed slice out of the server string. A non-empty time shorter than 19 characters, such as a bare date, throws and takes the whole list down. Even when it works, the label is a raw "MM-dd HH:mm:ss" with seconds and no year, so a message from last December looks as recent as one from this morning.

The row should instead show a short label relative to the current day, like a normal chat list. A time that cannot be read should be shown as it is, not crash the list.

Today the end of `getView` fills `timeTv` with `lm.getTime().substring(5, 19)` whenever `StringUtil.isStringEmpty` says the time is not empty, and with an empty string otherwise. The slice assumes the server always sends exactly "yyyy-MM-dd HH:mm:ss" or something longer. The comment above it already admits that a non-empty time shorter than 19 characters throws. That would be a `StringIndexOutOfBoundsException` from inside `getView`, which nothing catches. One odd record from the server is enough to crash the whole screen. The message text a few lines earlier is wrapped in a try/catch, but the time is not.

The second weakness is what the slice shows when it does succeed. Characters 5 to 18 of "2015-03-08 14:05:09" are "03-08 14:05:09". Seconds are noise in a conversation list, and dropping the year makes an old thread look current. A chat list normally says "14:05" for today, "昨天 23:10" for yesterday, a month and day for older messages this year, and a full date for earlier years. I want that behaviour, with an unreadable time shown as it is.

I could patch the crash alone by checking `length() >= 19` before slicing. That keeps the poor label and still breaks on anything not laid out character for character, such as a single-digit month. Parsing the string into a date is the honest fix. Once the adapter holds a real date, the relative label comes almost for free. So I parse with `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss", the layout the old slice implies the server uses. I set it non-lenient so nonsense like a thirteenth month is rejected rather than silently rolled into the next year.

`SimpleDateFormat.parse(String)` only needs a prefix of the input to match. A trailing fraction such as "2015-03-08 14:05:09.0" still parses, which the slice also tolerated. An input that does not match from the start, such as "2015-03-08", raises `ParseException`. I catch that and return the raw string. A bare date then shows up as "2015-03-08" instead of killing the list. Empty input still gives "", as the old `else` branch did.

I keep the formatters as instance fields built in the constructor rather than as statics. `SimpleDateFormat` is not safe to share between threads. The screen owns two adapters, one over `list` and one over `searchList`, so each gets its own set. `getView` runs on the UI thread, so per-adapter instances are enough. I also avoid creating four formatters on every row bind, which matters when scrolling.

I use `Locale.US` for all of them rather than the default locale. The server string is plain ASCII digits and must parse the same on every device. The old label was also plain ASCII digits, and a default locale with its own digit shapes could change that. The time zone stays the device default for both parsing and formatting. That matches the old behaviour, which did no zone handling at all, and it is probably what the server intends.

The rules live in a helper, `formatTime(String raw, Date now)`. It treats a time on the same calendar day as `now` as today and returns "HH:mm". It compares against a clone of `now` moved back one day and, on a match, returns "昨天 HH:mm". For a time in the same calendar year it returns "MM-dd HH:mm". For anything older it returns "yyyy-MM-dd".

I move the clone back with `Calendar.add`, not `roll`. On the first of January, yesterday must be the thirty-first of December of the previous year. The yesterday check runs before the same-year check, so that case reads "昨天" and not a full date. Day comparison uses YEAR together with DAY_OF_YEAR in a small static `isSameDay`.

`now` is a parameter rather than being read inside the helper. Row binding passes `new Date()`, and a test can pass a fixed instant and get a stable answer. That is also why the helper is package-private instead of private. It is the piece worth pinning down, and its name appears in the class comment so a reader finds the rules.

Take a concrete case with now at 2015-03-08 20:00. "2015-03-08 14:05:09" gives "03-08 14:05:09" today and "14:05" afterwards. "2015-03-07 23:10:00" gives "03-07 23:10:00" today and "昨天 23:10" afterwards. "2015-02-01 08:00:00" becomes "02-01 08:00". "2014-12-31 09:00:00" gives "12-31 09:00:00" today and "2014-12-31" afterwards. "2015-03-08" throws today and displays "2015-03-08" afterwards.

A time slightly in the future, from a server clock ahead of the phone, still lands on the same calendar day and shows "HH:mm". A future day in the same year falls through to "MM-dd HH:mm", which is acceptable.

Whitespace-only input depends on what `StringUtil.isStringEmpty` considers empty, which I have not checked. If it lets "  " through, the trimmed string fails to parse and the raw value is shown, which is harmless.

Nothing else in the row changes. Callers construct the adapter with the same two arguments. `getItem` and `getItemId` behave as before, and the class comment stays true about them; I only add a sentence pointing at the time rules. The old comment above the time block describes the slice and its crash, so it is replaced by one that describes the new call. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should fix `now` and check each branch: today, yesterday, the same year, and an older year. It should include the year-boundary yesterday (now 2015-01-01, sent 2014-12-31 22:00 gives "昨天 22:00"). It should cover a trailing ".0" fraction, a bare date returned unchanged, an out-of-range month returned unchanged because parsing is strict, and empty or null input giving "".

@@ -20,20 +20,39 @@
 import com.example.wkevolve.act.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * getItem returns null and getItemId returns 0, so callers must read from the list they passed in.
+ * Row times are shown relative to the current day; see formatTime for the rules.
  */
 public class LinkManAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<LinkMan> list;
 	private Context context;
+	/** Layout the server sends message times in, e.g. "2015-03-08 14:05:09". */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String YESTERDAY = "昨天";
+	// SimpleDateFormat is not thread safe, so every adapter keeps its own; getView runs on the UI thread.
+	private SimpleDateFormat serverFormat;
+	private SimpleDateFormat hourFormat;
+	private SimpleDateFormat monthDayFormat;
+	private SimpleDateFormat fullDateFormat;
 
 	public LinkManAdapter(Context context, List<LinkMan> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		this.serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+		this.serverFormat.setLenient(false);
+		this.hourFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		this.monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+		this.fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	}
 
 	@Override
@@ -119,13 +138,44 @@
 			vh.dot_num.setVisibility(View.VISIBLE);
 		else
 			vh.dot_num.setVisibility(View.GONE);
-		// Keeps characters 5 to 18, dropping the first five. A non-empty time shorter than 19
-		// characters throws.
-		if(!StringUtil.isStringEmpty(lm.getTime()))
-		vh.timeTv.setText(lm.getTime().substring(5, 19));
-		else
-			vh.timeTv.setText("");
+		// Shows the send time relative to today; a time that does not parse is shown as it is.
+		vh.timeTv.setText(formatTime(lm.getTime(), new Date()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a server time such as "2015-03-08 14:05:09" into the row label: "HH:mm" for the same
+	 * day as now, "昨天 HH:mm" for the day before, "MM-dd HH:mm" earlier in the same year and
+	 * "yyyy-MM-dd" for older years. Empty input gives "", and input that does not parse is
+	 * returned unchanged instead of throwing.
+	 */
+	String formatTime(String raw, Date now) {
+		if (StringUtil.isStringEmpty(raw))
+			return "";
+		Date sent;
+		try {
+			sent = serverFormat.parse(raw.trim());
+		} catch (ParseException e) {
+			return raw;
+		}
+		Calendar sentCal = Calendar.getInstance();
+		sentCal.setTime(sent);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		if (isSameDay(sentCal, nowCal))
+			return hourFormat.format(sent);
+		Calendar yesterday = (Calendar) nowCal.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(sentCal, yesterday))
+			return YESTERDAY + " " + hourFormat.format(sent);
+		if (sentCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR))
+			return monthDayFormat.format(sent);
+		return fullDateFormat.format(sent);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
